Discounted bundle cards assume that every bundle carries a full set of prices. A bundle with no discount percentage shows the word "null". A missing price is sent to the amount formatter as that same word, and the original price is crossed out even when the final price is no lower. Customers should only see values that exist. A missing or blank percentage or price should leave its spot empty, and an original price should be hidden when the final price is not below it. It should appear without a strike when there is no final price. Ordinary discounted bundles must look as they do today, including after scrolling.

The bind code treats the three figures on a card as always present. The percentage goes through a string template, and both prices go through toString() before they reach AmountFormatter.formatAmount. In Kotlin both of those turn a null into the four letters "null" instead of failing, so an absent value travels on as if it were real text.

For the percentage the result is plain from the code: a bundle whose discountedPercentage is null puts "null" on the card. For the prices it depends on what formatAmount does with that word, which still has to be checked. It probably either passes it through into the formatted string or fails to parse it, and neither is acceptable. An empty or blank value is a milder form of the same problem, since there is no amount to format.

The second weakness is the strike-through. The flag is OR-ed into originalPrice on every bind, with no look at the final price. With a cost of 100.0 and an amountAfterDiscount of 100.0, the card shows 100.0 crossed out beside the same 100.0, which presents a reduction that does not exist. With a cost of 250.0 and no final price, the only real price on the card is crossed out as though it no longer applied.

I want one rule for what counts as present, so I put it in a small function that takes Any? and returns the text, or null when the value is null or blank. Taking Any? matters because I do not want to depend on how the model declares these properties. If one is a non-null number, the call still compiles and gives the same text as today. If it is a nullable string, both null and empty are caught in one place.

With that in hand, each text view gets either its text or nothing. When there is nothing I clear the text and make the view invisible. I choose invisible over gone because the neighbouring views are probably positioned relative to each other in the layout, and removing one could shift the rest. Invisible keeps the card's geometry the same from row to row. I also considered a dash or a zero as a fallback, but a zero would state a price nobody has given, and a dash would need new wording agreed for the screen.

The original price needs a comparison as well as a presence check. Comparing the strings alone is not enough, because "100" and "100.0" are the same amount written differently. So I parse both with toBigDecimalOrNull and ask whether the cost is strictly greater. BigDecimal's ordering ignores scale, so those two compare as equal and the duplicate original price disappears. If either side does not parse, for instance an amount already written as "1,200", I fall back to asking whether the texts differ. That keeps such a pair displayed and struck through as it is now, and hides the original only when it repeats the final price exactly.

Recycling is where this could go wrong. The present comment says that the strike flag stays set when a recycled view is bound again, which is harmless while every row wants it. Once some rows do not, a view that last showed a normal discount would carry the strike into a bundle with no final price. So the flag has to be cleared as well as set, touching only that one bit so the view's other paint flags survive. Visibility has the same trap: a view hidden for one bundle must be made visible again for the next, so both states are written on every bind.

Following two inputs through makes the difference concrete. For a cost of 100.0 and a final amount of 80.0, the present lines format both and strike the first. The new lines find both present, see that 100.0 is greater than 80.0, and show the same two strings with the same strike. For a cost of 250.0 with a null final amount, the present lines strike 250.0 and send "null" to the formatter. The new lines show 250.0 without a strike and leave the final price empty, and formatAmount is called only once.

I do not copy the cost into the final price view when the final amount is missing. It is tempting, because the card would look complete, but the bundle may still carry a percentage, and then the card would claim a final price that contradicts it. Showing the known figure in its own place, without a strike, says only what the data says. Likewise I do not compute a final price from the percentage, as the rounding would be a guess.

A cost of zero with a positive final amount falls under the same comparison: 0.0 is not above 80.0, so the original price is hidden where today a crossed-out zero appears. A percentage of zero is a value that exists, so it keeps being displayed. The name is left alone, since it is assigned directly and never passes through a template. The background choice and the tap handling have nothing to do with these figures, so they stay out of this. The description at the top of the file does need rewording, because it says every card shows a struck-through original price.

Tests should pin the ordinary case first: 100.0 and 80.0 give two visible prices, with the original struck. Then come a null percentage, a blank price, equal amounts written as "100" and "100.0", a final amount above the cost, and a missing final amount. Each should check both visibility and text.

The most valuable test binds one holder twice. Binding the ordinary bundle and then the one without a final price should leave the original unstruck and the final price invisible. Binding them in the other order should bring the strike and the final price back. That covers the leftover state a single bind can never reveal.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of discounted bundles into RecyclerView cards. Each card shows the bundle's name,
- * discount, struck-through original price and final price, on a background chosen from the label
+ * discount, original price and final price, leaving out any of these figures the bundle lacks. The
+ * original price is struck through beside a lower final price, and hidden when the final price is
+ * not lower. The card's background is chosen from the label
  * passed to the adapter. A tap reports the bound position and bundle to the caller's lambda. Some
  * labels are matched against strings the companion builds at runtime: each char goes through a
  * cached, reflectively loaded method, then the array is rotated and optionally reversed.
@@ -9,7 +11,9 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.response.eldavia.Bundle
@@ -27,18 +31,17 @@
         fun bind(bundle: Bundle) {
             binding.apply {
                 title.text = bundle.name
-                discountPercent.text = "${bundle.discountedPercentage}"
-                // OR-ing the flag adds strike-through while keeping the view's existing paint
-                // flags, and it stays set when a recycled view is bound again.
-                originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                originalPrice.text = originalPrice.context.getString(
-                    (R.string.formatted_amount),
-                    AmountFormatter.formatAmount(bundle.cost.toString())
-                )
-                finalPrice.text = finalPrice.context.getString(
-                    (R.string.formatted_amount),
-                    AmountFormatter.formatAmount(bundle.amountAfterDiscount.toString())
-                )
+                showOrHide(discountPercent, presentText(bundle.discountedPercentage))
+
+                val cost = presentText(bundle.cost)
+                val reduced = presentText(bundle.amountAfterDiscount)
+                // Beside a final price that is not lower, the original price would only suggest a
+                // discount that does not exist.
+                val shownCost = cost?.takeIf { reduced == null || isReduction(it, reduced) }
+                // Without a final price the original one still applies, so it is not struck.
+                setStrikeThrough(originalPrice, reduced != null)
+                showOrHide(originalPrice, shownCost?.let { formatPrice(originalPrice, it) })
+                showOrHide(finalPrice, reduced?.let { formatPrice(finalPrice, it) })
                 // Focus is shown on every row first, and only the first label branch hides it
                 // again, so a recycled view is reset on each bind.
                 card.let { ViewHelper.showFocus(it) }
@@ -76,6 +79,33 @@
         return BundleViewHolder(binding)
     }
 
+    private fun formatPrice(view: TextView, amount: String): String =
+        view.context.getString(
+            (R.string.formatted_amount),
+            AmountFormatter.formatAmount(amount)
+        )
+
+    /**
+     * A null text hides the view but keeps its space, so the rest of the card does not move. Both
+     * states are set every time because the view may be recycled from a row in the other state.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Only the strike-through bit changes, the view's other paint flags are kept. It is cleared as
+     * well as set, since a recycled view still has the flag from its last bind.
+     */
+    private fun setStrikeThrough(view: TextView, strike: Boolean) {
+        view.paintFlags = if (strike) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun bindHolder(holder: BundleViewHolder, position: Int) {
         // With an empty list nothing is bound, and getItemCount is then zero anyway.
         if (bundles.isNotEmpty()) {
@@ -100,6 +130,18 @@
     companion object {
         private val ENCODED_BYTES = byteArrayOf()
         private const val CHAR_KEY = 1599006759
+
+        // the value as text, or null when it is missing or blank
+        private fun presentText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        // Tells whether reduced is below cost. Amounts are compared as numbers, so "100" and
+        // "100.0" are equal; if either is not a plain number, differing texts count as a reduction.
+        private fun isReduction(cost: String, reduced: String): Boolean {
+            val before = cost.toBigDecimalOrNull()
+            val after = reduced.toBigDecimalOrNull()
+            return if (before == null || after == null) cost != reduced else before > after
+        }
 
         // rethrows the cause of a failed reflective call when there is one
         private fun <T> unwrapping(block: () -> T): T =
